A filter row always draws the full number of matching places, however large it is, in a narrow column of fixed width. A number with many digits, or a large font setting, can outgrow that column, and the exact figure helps little when someone scans a list. Let callers of TextFilter optionally set an upper limit for the drawn count, so that anything above the limit appears as the limit followed by a plus sign, such as "999+". Screen readers should still get the exact count. Rows without a limit must look and behave as they do today.

The count in a filter row comes from one value. Inside AnimatedVisibility, FilterCount calls filterCountText and stores the result in countText. It then uses countText twice: as an argument of the formatted accessibility string, and as the text of the Text composable. For any non-null count of an unselected filter, filterCountText simply interpolates the integer, so the drawn string grows with the number.

The space for that string does not grow. The modifier sets width(50.dp) and then padding(end = 8.dp), so the digits have 42.dp, whatever their number and whatever font scale the user has chosen. A short count probably fits with room to spare. A count with five or six digits, or a smaller one at a large font scale, may not. How exactly it fails depends on the caption style, so I treat this as a layout risk and not as a certain break at one particular size.

Widening the column is the first alternative I consider. It would take width away from the rest of every row, including rows whose count is 3, and it would only move the point at which the text stops fitting. It would also change the look of every existing list, and the task rules that out for rows that set no limit. A limit on the drawn number deals with the growth itself, and it leaves the layout alone.

Abbreviations such as "12K" are another possibility. They need rounding rules and locale-dependent suffixes, and that is a much larger feature than this row needs. The limit followed by a plus sign is a familiar form, it needs no new string resource, and it is built with the same plain interpolation that filterCountText already uses. So I choose that form.

The limit has to come from the caller, because the row cannot know which numbers are useful in a given list. I add maxDisplayedCount as an Int? to TextFilter, with null as the default, and I place it after modifier. Calls that pass their arguments by position therefore keep their meaning, and calls that use names compile as before. A built-in limit would be simpler, but it would silently change what current screens draw.

The main trap is the double use of countText. If I cap the string where it is produced and change nothing else, the accessibility string receives "999+" as well. The formatted label would then carry less information than it does today, and a speech engine may read the plus sign awkwardly. A spoken label has no column to fit into, so there is no reason to shorten it.

For that reason I split the value in two. exactCountText still comes from filterCountText and goes only into stringResource. displayedText comes from a new helper, displayedCountText, and goes only into Text. filterCountText itself stays as it is, which keeps its contract clear: it returns the exact count or an empty string. The new helper falls back to it whenever the cap does not apply, so the formatting of an ordinary count still lives in one place.

The decision whether the cap applies sits in isCountCapped, next to the other small helpers. It requires an unselected filter, a non-null count, a non-null limit, and a count strictly greater than the limit. The strict comparison matters, because "999+" should mean more than 999. With a limit of 999, a count of exactly 999 is drawn as "999", and 1000 is the first count that becomes "999+".

Take an unselected filter with a count of 12345. Under the present lines countText is "12345", and that string is both drawn and passed to the accessibility format. With a limit of 999 under the new lines, exactCountText is "12345", so the spoken label does not change, while displayedText is "999+". Without a limit, isCountCapped is false because maxDisplayedCount is null, so displayedText is also "12345" and the row draws what it draws today.

Now take a count of 123 with the same limit. The comparison 123 > 999 is false, so displayedCountText delegates to filterCountText and returns "123". A count of 0 also stays "0" under any limit of zero or more. The rule in the KDoc of TextFilter, that an unselected row with a count of exactly 0 is disabled, speaks about the count itself. I pass the limit only to FilterCount, so it has no part in that rule.

Selection needs some care because of the exit animation. The KDoc of FilterCount says that the text is recomputed as an empty string while the count animates out after the filter becomes selected. If isCountCapped ignored isFilterSelected, a capped row would keep drawing "999+" during that animation, while an uncapped row would go blank. Checking the selection first makes both kinds of row behave alike, since a selected filter falls through to filterCountText.

A limit below zero makes no sense, since -1 would turn a count of 0 into "-1+". I state in the KDoc that the limit is expected to be zero or more, and I do not throw from a composable over a display option. A limit of 0 does work in a literal way: a count of 5 gives "0+". I also note that a limit of 999 does not shorten a four-digit count, because "1000" and "999+" both have four characters. The gain is that the length stops growing there.

Some comments have to follow the change. The overview that lists the inputs of TextFilter now mentions the cap, and the comment about the accessibility string says that it receives the exact count. The remark that the previews cover three cases would become wrong, because I add two more: a count of 12345 with a limit of 999, and a count of 999 with the same limit. Together they show the capped form next to the boundary where no plus sign appears.

A test should render TextFilter unselected with a limit of 999 and check the drawn text for 998, 999 and 1000, which pins the strict comparison. For 1000 it should also check that the content description is built from "1000" and not from "999+", since that is the part most easily broken by a later cleanup that merges the two strings again. A case without a limit and a large count should confirm that the full number is still drawn, and a selected case should confirm that no capped text appears.

@@ -1,7 +1,7 @@
 /*
  * Renders one toggleable filter row for a cuisines filter list. The row is a rounded surface
  * holding an optional check icon, the filter name and an optional count of matching places.
- * TextFilter works everything out from its inputs (selection, count and id) through small helpers,
+ * TextFilter works everything out from its inputs (selection, count, cap and id) via small helpers,
  * so the disabled background, whether the toggle is enabled, count visibility and the
  * accessibility text all follow the same rules. A toggle launches the suspend onFilterSelected
  * callback in a scope tied to the composition. The row keeps no selection state of its own, so the
@@ -47,6 +47,10 @@
  * Only an unselected row with a count of exactly 0 is disabled: it gets the disabled background
  * and cannot be toggled. For example, (false, 0) is disabled, while (false, null) and (true, 0)
  * both stay enabled.
+ *
+ * maxDisplayedCount caps the drawn count only. With a cap of 999, a count of 12345 is drawn as
+ * "999+", while the accessibility text still gets the exact count. The cap is expected to be zero
+ * or more, and null (the default) always draws the full count.
  */
 @Composable
 fun TextFilter(
@@ -55,7 +59,8 @@
     isFilterSelected: Boolean,
     filterCount: Int?,
     onFilterSelected: suspend (FilterId) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxDisplayedCount: Int? = null
 ) {
     val filterBackgroundColor = getFilterBackgroundColor(
         isFilterSelected,
@@ -139,7 +144,8 @@
 
             FilterCount(
                 isFilterSelected,
-                filterCount
+                filterCount,
+                maxDisplayedCount
             )
         }
     }
@@ -148,12 +154,14 @@
 /**
  * The count is shown only for an unselected filter with a non-null count. Its text is computed
  * inside AnimatedVisibility, so once the filter becomes selected it is recomputed as an empty
- * string while the count animates out.
+ * string while the count animates out. A count above maxDisplayedCount is drawn in its capped
+ * form, but it is described to accessibility services with its exact value.
  */
 @Composable
 private fun FilterCount(
     isFilterSelected: Boolean,
-    filterCount: Int?
+    filterCount: Int?,
+    maxDisplayedCount: Int?
 ) {
     val isCountVisible = isCountVisible(
         isFilterSelected,
@@ -162,24 +170,31 @@
     AnimatedVisibility(
         visible = isCountVisible
     ) {
-        val countText = filterCountText(
+        val exactCountText = filterCountText(
             isFilterSelected,
             filterCount
         )
-        // The count text is inserted into a formatted accessibility string. For example, a count
-        // of 123 passes "123".
+        val displayedText = displayedCountText(
+            isFilterSelected,
+            filterCount,
+            maxDisplayedCount
+        )
+        // The exact count text is inserted into a formatted accessibility string. For example, a
+        // count of 12345 passes "12345", even when "999+" is drawn.
         val matchingRestaurantsTextCd =
             stringResource(
                 id = StringIds.refinements_filters_section_matching_places_cd,
-                countText
+                exactCountText
             )
 
         Text(
-            text = countText,
+            text = displayedText,
             color = JetThemeValues.colors.contentDefault,
             textAlign = TextAlign.End,
             style = JetThemeValues.typography.caption,
             modifier = Modifier
+                // The width does not grow with the count, so lists with large counts should set
+                // maxDisplayedCount.
                 .width(50.dp)
                 .padding(end = 8.dp)
                 .semantics {
@@ -201,8 +216,9 @@
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 private fun TextFilterNotSelectedFilterCountDoesNotEqualZeroPreview() {
-    // The previews cover three cases: unselected with a count, unselected with 0 (the disabled
-    // look), and selected (count hidden).
+    // The previews cover five cases: unselected with a count, unselected with 0 (the disabled
+    // look), selected (count hidden), unselected with a count above the cap, and unselected with
+    // a count equal to the cap.
     JetBridgeTheme(true) {
         TextFilter(
             filterId = "filterId",
@@ -244,6 +260,38 @@
     }
 }
 
+@Composable
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+private fun TextFilterNotSelectedFilterCountAboveCapPreview() {
+    JetBridgeTheme(true) {
+        TextFilter(
+            filterId = "filterId",
+            filterName = "Filter",
+            isFilterSelected = false,
+            filterCount = 12345,
+            onFilterSelected = {},
+            maxDisplayedCount = 999
+        )
+    }
+}
+
+@Composable
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+private fun TextFilterNotSelectedFilterCountEqualsCapPreview() {
+    JetBridgeTheme(true) {
+        TextFilter(
+            filterId = "filterId",
+            filterName = "Filter",
+            isFilterSelected = false,
+            filterCount = 999,
+            onFilterSelected = {},
+            maxDisplayedCount = 999
+        )
+    }
+}
+
 /**** Private Methods ****/
 @Composable
 private fun getFilterBackgroundColor(
@@ -328,6 +376,39 @@
 }
 
 /**
+ * The text drawn in the count column. With a cap of 999, an unselected count of 999 gives "999"
+ * and 1000 gives "999+". Without a cap, this is the same text as filterCountText.
+ */
+private fun displayedCountText(
+    isFilterSelected: Boolean,
+    filterCount: Int?,
+    maxDisplayedCount: Int?
+) = when {
+    isCountCapped(
+        isFilterSelected,
+        filterCount,
+        maxDisplayedCount
+    ) -> "$maxDisplayedCount+"
+    else -> filterCountText(
+        isFilterSelected,
+        filterCount
+    )
+}
+
+/**
+ * A count equal to the cap is not capped, so the plus sign always means "more than". A selected
+ * filter is never capped, because its count text is empty.
+ */
+private fun isCountCapped(
+    isFilterSelected: Boolean,
+    filterCount: Int?,
+    maxDisplayedCount: Int?
+) = !isFilterSelected &&
+    filterCount != null &&
+    maxDisplayedCount != null &&
+    filterCount > maxDisplayedCount
+
+/**
  * Null does not count as zero here, so a row with an unknown count stays enabled.
  */
 private fun isZeroCountUnselected(
